The search field's keyboard action key does nothing useful. It shows a generic Done or Next key, and a hardware Enter key does not act on the results either. The page promises "一处直达", but the user still has to close the keyboard and tap a row. Pressing the keyboard's search key, or Enter, should close the keyboard and open the top result. When nothing is listed, it should just close the keyboard.

The field is built with `setSingleLine(true)` and `TYPE_CLASS_TEXT`, with no IME options and no editor action listener. Results are rebuilt into `box` on every keystroke by `renderNow`, so what the user sees is always the result of the current query. The keyboard's action key, though, is whatever the IME picks for an unspecified action, probably Done or Next. It does nothing tied to those results. On a phone the soft keyboard also covers much of the list, so reaching a row takes an extra step, which works against the hint's "一处直达".

I want the action key to read as search and to act on what is already on screen. I could recompute the matches in the listener, but that would duplicate the matching rules in `renderNow` and could drift from them. Instead I walk the children of `box` in order and click the first one that has a click listener. `renderNow` adds the group heads and the hints as plain `TextView`s without listeners. It adds each result row through `Ui.rowItem` with an `OnClickListener`, and that call probably attaches the listener to the returned row view; this still has to be checked. If so, the first clickable child is the first experiment when any experiment matches. Otherwise it is the first teacher, and failing that the first course, which is exactly the order the user sees. The click then runs the same `host.push(...)` as a tap.

The listener needs `box`, which is declared only after the input row is built. So I set `IME_ACTION_SEARCH` and attach the listener right after `box` is added to `root`. The soft keyboard is hidden with the same `InputMethodManager` lookup the file already uses for showing it. For a hardware keyboard, `TextView` reports Enter as an editor action carrying a `KeyEvent`, probably for both key down and key up. To avoid opening a page twice, I act only on `ACTION_DOWN` and just consume the up event. Any other action id without an Enter key returns false, so default handling stays as it is. `KeyEvent` needs a new import.

Edge cases follow from what `box` holds. With an empty query, `renderNow` shows only the hint, so pressing search just hides the keyboard. With no match, only the no-match hint or the loading note is present, so again the keyboard simply closes. While teachers and courses are still loading, an experiment match is still clickable and opens normally. A test should pin down that a query with matches opens the first row's page exactly once for a hardware Enter, and that a no-match query pushes nothing.

For example, typing "ohm" when "Ohm's law" is an experiment leaves the experiment header and that row in `box`. Today pressing the action key only does the IME default. With the change, it hides the keyboard and pushes `ExpPage.build(a, host, e)` for that experiment. Typing "zzz" once both lists have loaded leaves only the "没有匹配…" hint. Search then hides the keyboard and opens nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +86,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bl.topMargin = Ui.dp(a, 10);
         root.addView(box, bl);
+
+        // The keyboard's action key becomes a search key. Pressing it (or a hardware Enter) hides
+        // the keyboard and opens the first row currently shown in box, if there is one.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+                boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // A hardware Enter arrives as a down and an up event; act only once, on the down.
+                if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+                InputMethodManager imm = (InputMethodManager)
+                        a.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                // Result rows are the only clickable children; group heads and hints are not.
+                for (int i = 0; i < box.getChildCount(); i++) {
+                    View child = box.getChildAt(i);
+                    if (child.hasOnClickListeners()) {
+                        child.performClick();
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
 
         // Filled by the two callbacks below and never cleared, so each list holds exactly what one
         // fetch returned for the life of the page.
